The statement detail list shows every amount exactly as the server sends it, so group and child rows end up mixing forms like "1234.5", "800" and "12.340". The received, tax and income columns don't line up, and large sums are hard to read. Every amount column in both row kinds should be shown with thousands grouping and exactly two decimals, rounded half up the way money is usually rounded. Empty or non-numeric values should still appear as they do today, and the month and settle-time columns should stay unchanged.

Today the adapter binds two kinds of rows. In getGroupView it reads the same BeanFirstItemBase four times through mFirstItemList.get(groupPosition) and passes getMonth, getRecAmount, getTaxAmount and getIncomeAmount to setText. A comment above those lines says values go to setText exactly as the bean returns them, with no formatting. getChildView does the same for the three amount columns of a BeanSecondItem: getThisRecAmount, getThisTaxAmount and getIncomeAmount go straight into the text views. Only the settle time gets any treatment, and that is a date reformat, not an amount format.

Since setText takes these values directly, the getters must return text. They are probably strings from the server response. Whatever the backend sends is what the user sees. A group can show "1234.5" in the received column, "61.7" for tax and "1172.8" for income, while its children show "800", "434.500" and so on. The columns sit under shared headers and are meant to be read as money, so the uneven decimals break the alignment. Without grouping, six- and seven-figure sums are hard to read at a glance. Nothing on the client side normalises them, and this adapter is the only place where statement amounts become row text, so it is the place to fix it.

I want one conversion step that both row kinds use for all six amount columns. It should ignore surrounding spaces and any grouping commas already present, parse the number exactly, round to two places half up, and print it with thousands grouping. If the value is null, blank or not a number, the step hands back the original value unchanged. A placeholder like "--" or a value carrying a currency sign then keeps appearing as it does today instead of turning into an invented zero.

For parsing I'm using BigDecimal, not Double. A string such as "0.005" has no exact binary form, and going through double could tip the rounding the wrong way. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) rounds in a well-defined way. Printing is done by a DecimalFormat with the pattern "#,##0.00". I'm keeping the pattern in a constant so its intent is readable in one place. The formatter gets fixed Locale.CHINA symbols, so the decimal point and grouping comma don't change with the device locale. A phone set to a comma-decimal locale would otherwise show "1.234,50", which would clash with the rest of the screen.

I'm calling setScale before handing the value to DecimalFormat, not only setting the formatter's rounding mode, for two reasons. First, the rounding is then explicit at the call site. Second, DecimalFormat prints a tiny negative like -0.001 as "-0.00". A BigDecimal has no negative zero, so scaling first turns it into a plain 0.00, which prints as "0.00". I still set the formatter to HALF_UP so that the formatter and the scaled value never disagree. By default DecimalFormat rounds half even, and "0.005" would become "0.00" there, while the user expects "0.01".

The formatter is created once in the constructor and kept in a final field, not built on every bind. DecimalFormat is not thread-safe. Adapter binding only happens on the main thread, though, so one instance per adapter is safe, and I note that next to the field. The constructor keeps its signature: ServiceIncomeFragment builds the adapter as ExpandListViewAdapter(mList, context), and that call must keep compiling and behaving the same apart from the new display.

The helper takes and returns a CharSequence instead of a String. If the getters return String, passing them still works through widening. If any of them returns a CharSequence, that works too. Returning the raw value for the fallback cases means setText gets the same object it gets today. A null amount still reaches setText as null and shows as empty, exactly as it does now.

Some examples. A group whose getRecAmount is "1234.5", getTaxAmount "61.7" and getIncomeAmount "1172.8" currently shows those three strings as they are. With the new lines it shows "1,234.50", "61.70" and "1,172.80". A child with getThisRecAmount "800", getThisTaxAmount "0.005" and getIncomeAmount "799.995" currently shows "800", "0.005" and "799.995". It will show "800.00", "0.01" and "800.00". An amount of "--" shows "--" before and after. An amount that already arrives as "1,234.5" loses its comma before parsing and becomes "1,234.50", where BigDecimal alone would have rejected it. " 12 " with spaces becomes "12.00".

In getGroupView I'm also fetching the group bean once into a local variable, not calling mFirstItemList.get(groupPosition) four times. This is not a separate cleanup. The amount lines now wrap each getter in formatAmount, and reading from one local keeps those lines short and makes clear they all describe the same group. getMonth still goes to setText untouched, so the month column is unchanged. The old comment about no formatting would become false, so I'm replacing it with one that says which columns are formatted and which are not.

In getChildView the settle-time block stays as it is: the raw value is set first, then replaced by the "M月d日" form when it parses. Only the three amount setText calls change. The file's header comment describes both row kinds. I'm adding a sentence there about the amount display, so a reader of the class summary knows the columns are normalised and what happens to non-numeric input.

Among the edge cases, exponent forms such as "1E3" parse as 1000 and show "1,000.00". That is acceptable for a money column, and the server is unlikely to send them anyway. A leading plus sign parses normally. Negative amounts such as refunds or tax corrections keep their sign: "-50.5" shows "-50.50". Values with a currency symbol or a unit suffix fail to parse and stay raw. I'm deliberately not trying to strip them, since guessing at arbitrary text could turn a label into a wrong number.

Imports have to grow to cover BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are in the standard library, next to the SimpleDateFormat and Date the file already uses. Counts, ids, holders and the arrow drawable logic are untouched, so expansion behaviour and recycling stay as they are. The list is still held by reference, so later changes to it still show up.

A test should pin down the conversion on its own inputs. "1234.5" must give "1,234.50", "0.005" must give "0.01" and not "0.00", "-0.001" must give "0.00" without a minus sign, "1,234.5" must give "1,234.50", and " 12 " must give "12.00". It should also check that null, an empty string, "   " and "--" come back unchanged. A test that runs with a comma-decimal default locale, for example German, should confirm that the output still uses a point and commas. At row level, a bound group and child should show the formatted text in tv_taxBefore, tv_tax and tv_taxAfter, while tv_time keeps the month and the month-day settle time exactly as before.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level statement. Each group is a BeanFirstItemBase from
  * the list passed in, and that entry's BeanSecondItem list supplies the group's children. Group
  * rows show the month, three amounts and an arrow that follows the expanded state. Child rows show
- * a settle time cut down to month and day, plus the same three amount columns. Both row kinds
+ * a settle time cut down to month and day, plus the same three amount columns. Every amount, in
+ * both row kinds, is shown with thousands grouping and exactly two decimals, rounded half up;
+ * blank or non-numeric amounts are shown as they come. Both row kinds
  * inflate their layout once and keep a holder in the view tag, so recycled views skip the
  * findViewById lookups. The adapter keeps the caller's list itself rather than a copy, so counts
  * and rows follow later changes to it.
@@ -21,10 +23,15 @@
 import com.selnedex.Business.serviceprovider.entity.BeanFirstItemBase;
 import com.selnedex.Business.serviceprovider.entity.BeanSecondItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:服务商合作企业对账单详情的Adapter
@@ -40,11 +47,25 @@
     private Context mContext;
 
     /**
+     * Pattern every amount column is shown in: thousands grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Shared formatter for the amount columns. Rows are bound on the main thread only, so one
+     * instance per adapter is enough even though DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat mAmountFormat;
+
+    /**
      * The context is used both to inflate rows and to load the arrow drawables.
      */
     public ExpandListViewAdapter(List<BeanFirstItemBase> mFirstItemList, Context mContext) {
         this.mFirstItemList = mFirstItemList;
         this.mContext = mContext;
+        // Fixed symbols keep the point and grouping comma regardless of the device locale.
+        this.mAmountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        this.mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -100,11 +121,13 @@
             firstViewHolder = (FirstViewHolder) convertView.getTag();
         }
 
-        // Values go to setText exactly as the bean returns them, with no formatting here.
-        firstViewHolder.tvTime.setText(mFirstItemList.get(groupPosition).getMonth());
-        firstViewHolder.tvBefore.setText(mFirstItemList.get(groupPosition).getRecAmount());
-        firstViewHolder.tvTax.setText(mFirstItemList.get(groupPosition).getTaxAmount());
-        firstViewHolder.tvAfter.setText(mFirstItemList.get(groupPosition).getIncomeAmount());
+        // The month goes to setText exactly as the bean returns it; the three amounts go through
+        // formatAmount so they share the grouped, two-decimal form used by the child rows.
+        BeanFirstItemBase group = mFirstItemList.get(groupPosition);
+        firstViewHolder.tvTime.setText(group.getMonth());
+        firstViewHolder.tvBefore.setText(formatAmount(group.getRecAmount()));
+        firstViewHolder.tvTax.setText(formatAmount(group.getTaxAmount()));
+        firstViewHolder.tvAfter.setText(formatAmount(group.getIncomeAmount()));
 
         //展开，合上的箭头变化
         if (isExpanded) {
@@ -145,10 +168,37 @@
             e.printStackTrace();
         }
 
-        secondViewHolder.tvBefore.setText(item.getThisRecAmount());
-        secondViewHolder.tvTax.setText(item.getThisTaxAmount());
-        secondViewHolder.tvAfter.setText(item.getIncomeAmount());
+        secondViewHolder.tvBefore.setText(formatAmount(item.getThisRecAmount()));
+        secondViewHolder.tvTax.setText(formatAmount(item.getThisTaxAmount()));
+        secondViewHolder.tvAfter.setText(formatAmount(item.getIncomeAmount()));
         return convertView;
+    }
+
+    /**
+     * Turns an amount as the bean returns it into the display form used by every amount column:
+     * thousands grouping and exactly two decimals, rounded half up ("1234.5" becomes "1,234.50",
+     * "0.005" becomes "0.01"). Surrounding spaces and grouping commas already present are
+     * ignored. A null, blank or non-numeric value is returned unchanged, so the row shows what
+     * the bean holds rather than a made-up number.
+     */
+    private CharSequence formatAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or a value with a currency sign is shown as it came.
+            return raw;
+        }
+        // Scaling before formatting keeps the half-up rounding explicit and turns tiny negatives
+        // such as "-0.001" into a plain zero instead of "-0.00".
+        return mAmountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     @Override
